The patient filter drop-down gives its caller no say in where the list starts. With a long list whose current choice sits far down, a newly built popup shows the first rows and the user has to scroll to find the choice again. Let a caller optionally name the item the list opens at, changeable between openings. Popups that do not ask for this must behave as they do now.

The builder hands the chosen index out through onItemClickIndex, but there is no way to hand one back in. In convertView the RecyclerView gets a new LinearLayoutManager that nobody keeps, and show only calls showAsDropDown, then runs the show callback and turns the icon. So a newly built popup lays its list out from row 0 whatever the caller currently has selected. For a short filter list that is harmless; for one longer than the space under the anchor, the current choice can be off screen at the moment the user wants to compare it or change it.

I want an optional start position on the builder, set through a chaining method like its other setters. The simplest spot would be a scroll inside convertView, but that binds the list, and the base class probably runs it once per window and not on every show. A caller that keeps one builder and moves the position after a tap would then see no effect at the second opening. So convertView only remembers the layout manager, and show does the scrolling once isShowing is true. By then the list should already be bound; that order rests on the base class and is worth checking. If no layout manager has been stored yet, the safe call simply does nothing.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so on a reused window the row could end up at the top, at the bottom or wherever it already was. With the offset the row goes to the top each time, and LinearLayoutManager still closes any gap at the end, so a list that fits entirely is not pushed up.

Take 30 items with room for 8 rows. Today a fresh popup shows rows 0 to 7 and there is nothing to pass. With a start position of 20 it shows 20 to 27; with 28 the end of the list limits the scroll and it shows 22 to 29. With 40 the index is outside 0 to 29, so no scroll is requested and it shows 0 to 7 as before. An empty list has no valid index and ends the same way. I ignore a bad index and do not clamp it, because a stale position after the list has shrunk says nothing useful about the last row.

The default is null, which skips the scroll, so existing callers such as PatientListFragment, which builds with just the constructor arguments, keep their behaviour. When a position is set, each show returns to it even if the user had scrolled elsewhere, and the method's comment should say so. The comment on show also has to mention the scroll. A test should pin the first fully visible row after layout for positions 20 and 28, for an out-of-range index, for no position at all, and for a position changed between two shows of the same builder.

@@ -59,6 +59,10 @@
         var onDismissListener: (() -> Unit)? = null
         var onShowListener: (() -> Unit)? = null
 
+        private var startIndex: Int? = null
+        // Kept from convertView so that show can scroll the list.
+        private var listLayoutManager: LinearLayoutManager? = null
+
         init {
             this.dimEnable = dimEnable
             this.view = view
@@ -76,7 +80,9 @@
             val recyclerView = viewHolder.getView(R.id.rcv_popup_common) as RecyclerView
             val mAdapter: DataBindBaseAdapter<PopupSelectBean, ItemPopupSelectAdapterBinding> =
                     PopupWindowSelectAdapter(context, list)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
             recyclerView.adapter = mAdapter
             // The keyboard is hidden, then the callback gets both the position and the bean at
             // that position, and only then is the popup dismissed.
@@ -121,12 +127,30 @@
         }
 
         /**
-         * The show callback and the icon turn happen only if showAsDropDown left the window
-         * showing.
+         * Index of the item that every show brings to the top of the list, as far as the list is
+         * long enough to scroll. Null, the default, or an index outside the list leaves the
+         * scroll position alone. May be changed between two shows.
+         */
+        fun setStartPosition(position: Int?): Builder {
+            this.startIndex = position
+            return this
+        }
+
+        private fun scrollToStartIndex() {
+            val index = startIndex ?: return
+            if (index in list.indices) {
+                listLayoutManager?.scrollToPositionWithOffset(index, 0)
+            }
+        }
+
+        /**
+         * The scroll to the start position, the show callback and the icon turn happen only if
+         * showAsDropDown left the window showing.
          */
         fun show(root: View) {
             showAsDropDown(root)
             if (isShowing) {
+                scrollToStartIndex()
                 onShowListener?.invoke()
 
                 if (view != null) {
